A host group's detail record accepts the read permission, write permission and weibo link, but offers no way to read them back. Whatever the parser stores there is lost to the rest of the app. These three values should be readable like every other field, and the class comment, which currently warns that they cannot be read, should stop saying so.

The class is a plain holder. Each field has a getter and a setter, except the last three: `is_read`, `is_writer` and `weibo` each have only a `setX` method. Once a value goes into one of them, no code can get it out. The class header even records this as a known quirk ("can be set but have no getters"). So the omission is not hidden, but it is still a defect. The detail screen can never show a weibo link or check whether the user may read or post, even though the record is probably filled from the server response for exactly that purpose.

The fix follows the file's existing convention. Other snake_case fields get accessors named after the field, such as `getHost_type_value` and `getHost_sub_type_value`. So the new getters are `getIs_read`, `getIs_writer` and `getWeibo`, matching the setters that already exist. I considered renaming them to camelCase (`getIsRead`, `getWeibo`), but that would break the pattern the setters set, and the setters have to keep their names for callers. I also considered exposing a boolean for the two flags. I rejected that because the class deliberately keeps every yes/no flag as text: `ifAdmin` and `ifMember` are returned raw, and the detail screen compares them itself (for example, `"1".equals(spBean.getIfMember())`). The new getters return the stored string unchanged, null included, so callers can use the same comparison style.

Structurally, I rewrite the trailing run of three setters as three getter/setter pairs, each getter directly before its setter, the way every other field in the class is laid out. The setters' signatures and bodies stay exactly as they are, so every existing caller compiles and behaves the same. The header comment has to change too. Its sentence saying these three have no getters becomes false, so I drop it and keep the part about every field being a nullable String.

For example, after `setWeibo("abc")` today, nothing in the program can read "abc" back from the object. With the change, `getWeibo()` returns "abc". On a freshly constructed `Sponsor`, such as the one the community list creates with `new Sponsor()`, `getIs_read()` and `getIs_writer()` return null because nothing has been set. A caller must allow for that, just as it must for `getEmail()`, which the detail screen already null-checks.

A test should set each of the three fields and assert that its getter returns the identical string, including an empty string. It should also confirm that a fresh instance returns null from all three getters, so nobody later adds a default that would change what "not provided" looks like.

@@ -2,8 +2,7 @@
  * Mutable detail record for a host group. It holds the group's profile (name, description,
  * contacts, image, web and weibo links), its counts, its type values, and flags about the current
  * user's relation to it. Every field is a String, including counts, times and yes/no flags, so
- * callers compare or parse text and must allow for null. is_read, is_writer and weibo can be set
- * but have no getters.
+ * callers compare or parse text and must allow for null.
  */
 package com.wx.icampus.entity;
 
@@ -169,14 +168,26 @@
 		this.webUrl = webUrl;
 	}
 
+	public String getIs_read() {
+		return is_read;
+	}
+
 	public void setIs_read(String is_read) {
 		this.is_read = is_read;
+	}
+
+	public String getIs_writer() {
+		return is_writer;
 	}
 
 	public void setIs_writer(String is_writer) {
 		this.is_writer = is_writer;
 	}
 
+	public String getWeibo() {
+		return weibo;
+	}
+
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
 	}
